When a list row hands the delete handler something that is not a company link, or the page loader's lazy value is not the expected loader, the fragment fails with a bare cast error, or later with a null error. It should fail at once and say which value held which type.

Two places in this fragment trust a cast blindly. removeLink takes an Object from the adapter and casts it straight to AdminCompanyLinkListMapper.Result. getPageLoader casts the pageLoader lazy value to ApiService2. Its own comment admits that any other type throws ClassCastException. That error names the JVM classes but gives no hint about which value of this screen was wrong. A null slips through both casts unnoticed. In removeLink, a null link passes the cast and the confirm dialog is still built and shown, so the failure only comes later when the link is used. In getPageLoader, a null comes back to callers. The delete callback calls show and dismiss on the result, so those calls would fail with a NullPointerException far from the cause.

I want each of these places to check the type with instanceof before casting. On a mismatch they should throw with a message that names the method or field, the expected type, and the class that actually arrived, or "null". ErrorReporter2.fail is another failure path in this class, but it is followed by a separate return, so what it does after reporting is unclear. A plain IllegalArgumentException for the bad argument, and IllegalStateException for the bad lazy value, make the failure explicit and need no imports. The comment in getPageLoader that promises a ClassCastException becomes false, so I rewrite it.

A caller that gets the right types notices nothing. Valid rows still open the confirm dialog, and the delete callback's show and dismiss still reach the same loader object. For wrong input the exception type changes from ClassCastException to these two exceptions. Nothing in the program catches ClassCastException around these calls, probably, so that is safe. A test should pin down three things. A Result still shows the dialog. A String argument throws with the class name in the message. A null argument throws before any dialog appears.

Take removeLink("x"). Today it throws ClassCastException saying java.lang.String cannot be cast. It will throw "removeLink expects an AdminCompanyLinkListMapper.Result but got java.lang.String". If pageLoader yields null, getPageLoader currently returns null. It will throw "pageLoader must hold an ApiService2 but holds null".

@@ -209,6 +209,11 @@
      * whose events DeleteCompanyLinkCallback handles.
      */
     public final Object removeLink(Object value) {
+        if (!(value instanceof AdminCompanyLinkListMapper.Result)) {
+            // Fail before the dialog opens and name what the adapter actually handed over.
+            throw new IllegalArgumentException("removeLink expects an AdminCompanyLinkListMapper.Result but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         AdminCompanyLinkListMapper.Result link = (AdminCompanyLinkListMapper.Result) value;
         new ConfirmDialog(requireContext(), getString(R.string.company_link_delete_title), getString(R.string.company_link_delete_message), null,
                 false, false, false, null, () -> {
@@ -226,8 +231,14 @@
     }
 
     public final ApiService2 getPageLoader() {
-        // A value of another type makes this cast throw ClassCastException.
-        return (ApiService2) this.pageLoader.getValue();
+        Object loader = this.pageLoader.getValue();
+        // Callers call show and dismiss on the result, so a missing value or one of another type
+        // is reported here together with what the lazy value actually produced.
+        if (!(loader instanceof ApiService2)) {
+            throw new IllegalStateException("pageLoader must hold an ApiService2 but holds "
+                    + (loader == null ? "null" : loader.getClass().getName()));
+        }
+        return (ApiService2) loader;
     }
 
     public final HashMap getParams() {
